Tapping an option makes the choice layout tear down and rebuild every option row, parsing each option's HTML text again, although only the chosen/unchosen look has changed. On questions with long or rich options, taps feel sluggish. A tap should only refresh the chosen state of the existing rows.

Every tap ends in choose(), which swaps in the new userAnswers list and then calls render(). render() calls removeAllViews() and, for every option, creates a fresh TextView. It also recomputes the padding from the display density, runs Html.fromHtml on the option description, and attaches a new click listener. None of that depends on the answers. Only the text colour and the selected flag do. So the work per tap grows with the number and size of the options, and it also creates garbage and triggers a full relayout of the layout. For a view whose main interaction is tapping, this is the wrong place to pay that cost. Inside render() the same row calls isChosen twice, and each call walks the answer list and builds a string from the option id.

I keep render() as the full rebuild for the entry points that really change structure or input: setOptionsAndTemplate, setUserAnswers and setClickable. I could also make those setters smarter. But callers set options, answers and clickability in different orders, and that is riskier than needed. The tap path is the hot one. So choose() calls a small method that walks the existing children alongside options and only sets the text colour and the selected state. Text, padding, enabled state and listeners stay as they are. optionsClickable does not change inside choose(), so the enabled state and click behaviour are still correct. In render() I compute isChosen once per row and reuse the result.

The children are always the TextViews that render() created, one per option, because options only changes through setOptionsAndTemplate, which renders. Still, I bound the loop by the smaller of getChildCount() and options.size() so a mismatch cannot throw. The listener still receives a copy of userAnswers after the state is updated, so the answers callers see do not change. A test should tap the second of four options in template 2 and check two things. The listener gets one answer holding that option's id. The same four child views remain, with only the second one selected.

Example: with four options in template 2, tapping B today removes four TextViews, creates four new ones and parses four HTML strings. With the new code, the same four views stay and only their colour and selected flags are updated. Tapping B again in either version leaves an empty answer list and all rows in COLOR_NORMAL.

@@ -89,8 +89,9 @@
             item.setPadding(pad, pad, pad, pad);
             String label = (char) ('A' + i) + ". ";
             item.setText(label + (option.getOptionDes() == null ? "" : Html.fromHtml(option.getOptionDes()).toString()));
-            item.setTextColor(isChosen(option) ? COLOR_CHOSEN : COLOR_NORMAL);
-            item.setSelected(isChosen(option));
+            boolean chosen = isChosen(option);
+            item.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            item.setSelected(chosen);
             item.setEnabled(optionsClickable);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,9 +128,22 @@
             answers.add(answer);
         }
         userAnswers = answers;
-        render();
+        refreshChosenStates();
         if (answerFinalListener != null) {
             answerFinalListener.getAnsersFinal(new ArrayList<>(userAnswers));
         }
     }
+
+    /** Updates only the chosen look of the existing option rows, without rebuilding them. */
+    private void refreshChosenStates() {
+        int count = Math.min(getChildCount(), options.size());
+        for (int i = 0; i < count; i++) {
+            boolean chosen = isChosen(options.get(i));
+            View item = getChildAt(i);
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            }
+            item.setSelected(chosen);
+        }
+    }
 }
